The Commission screen only ever shows the first record the commission service returns. When the reply for C1 or C2 holds several commission periods, the agent cannot see any period after the first, and there is no sign that more exist. The screen should keep every returned period. The figures should still open on the first one, and the agent should be able to see all periods with their dates and net payable and tap one to show its full figures. A statement already fetched should also reappear when the agent comes back to this screen.

Today the success branch of the getCommission callback reads element 0 of getInfo() six times to fill cdate, tdate, fdate, cpayable, cdeduction and cnetpayable, then makes commissionView visible. Everything after index 0 is thrown away. The reply is plainly a list, since getInfo() is indexed, so a server that returns several commission periods for an account code already sends the data. The screen simply ignores it. That is the gap to close. It sits squarely in this fragment's job of presenting the commission statement, not in anything generic.

The layout offers exactly one set of six fields and a container, commissionView, which is a LinearLayout bound with ButterKnife. I can only work inside this fragment, so the list of periods has to be built in code. I create a vertical LinearLayout, periodList, right after ButterKnife.bind and add it to commissionView. Because it lives inside commissionView, it stays hidden with the figures until a reply is shown, and it needs no visibility logic of its own. The layout probably stacks commissionView vertically, so the list should land below the fields. That is worth checking on a device.

For the data I need to keep every record past the end of onResponse. The element type of getInfo() is not named anywhere in this fragment, and I do not want to guess it. So I copy each record into a String array of five values: from-date, to-date, payable, deduction and net payable. Named index constants make the positions readable. Each value goes through the same "" + getter conversion the current code uses, so a null getter result still shows as the text null, exactly as now. The arrays go into periods, a List<String[]>, with selectedPeriod remembering which one the fields show. That needs imports for ArrayList and List, plus Typeface for marking the selected row.

I considered keeping the six fields tied to index 0 and only listing the other periods as read-only rows. It would be smaller, but then the amounts for any later period would exist only as a summary line with no deduction or payable breakdown. Routing all display through one method, showPeriod, is cleaner. It takes an index, fills the six fields from that period and marks the matching row in bold. The first render and every tap then share the same formatting. The existing display rules carry over unchanged in that method: both cdate and tdate get the to-date, fdate gets the from-date, and the three amounts get the "Rs." prefix.

buildPeriodList empties periodList and, when there are at least two periods, adds a bold header reading "Commission Periods (n)". It then adds one row per period in server order, showing from-date, to-date and net payable. Each row carries its index as a tag and calls showPeriod on click. The tag lets showPeriod find the rows without confusing them with the header, which has no tag. With a single period the list stays empty, because the fields already show everything. That keeps the one-record case looking exactly as it does now.

The empty and null cases need care. Today a null body throws at getInfo() and an empty list throws at get(0); either way the catch block cancels the progress dialog, prints the error and shows "No Commission data Available". With a loop, an empty list would no longer throw, so I check it explicitly. I cancel the dialog, show the same toast and return without touching periods or the fields, so whatever was on screen stays, as it does today. A null body still throws on getInfo() inside the try and reaches the same catch as before. A null element in the list throws on its getter in the loop, also before anything is replaced. The new list is assigned to periods only after the whole reply has been read, so a half-read reply never leaves the screen in a mixed state.

A worked example with a reply of three records for "44021". Say the first has from-date 01-04, to-date 30-04 and net 1500, the second 01-03, 31-03 and net 1200, and the third 01-02, 28-02 and net 900. The current lines set cdate and tdate to 30-04, fdate to 01-04 and cnetpayable to Rs.1500, and the other two periods never appear. With the new lines the fields show the same first-period values. Below them come the header "Commission Periods (3)" and three rows such as "01-03 - 31-03  :  Rs.1200". The first row is bold. Tapping the second row changes cdate and tdate to 31-03, fdate to 01-03 and cnetpayable to Rs.1200, and makes that row bold instead.

A second example: a reply with a single record reads that record into one array. buildPeriodList adds nothing, and showPeriod(0) sets the same six texts the present code sets. From the agent's side, nothing differs for a one-period account.

periods is a field of the fragment, not of the view. When the fragment's view is torn down and rebuilt, for instance on returning from another screen through the back stack, the instance probably survives with its periods intact while the freshly inflated commissionView is hidden again. So at the end of onCreateView, when periods is not empty, I rebuild the list, show selectedPeriod and make commissionView visible. The agent then gets the statement back instead of a blank screen that needs another submit. If the whole fragment is recreated, periods starts empty and the screen behaves as it does today.

showPeriod ignores an index outside the list. A tap always passes a valid index, and the restore path passes selectedPeriod, which was valid for the current periods. So the guard only protects against misuse and never changes a normal result.

There are things I leave alone on purpose. The progress.cancel() right after enqueue, the "Retry" toast for non-200 codes, the onFailure path and the C1/C2 mapping to "44021" and "44023" all keep their current behaviour. The option handling in onViewClicked also stays as is. Switching options still leaves the last statement on screen until the next submit, as now. The ViewBinding class still binds the same fields and calls onViewClicked the same way, because no bound name changes.

Two comments need mending. The class comment says the fields are filled from the first record of the reply, and the commissionView comment says only the fields live there. Both become incomplete, so I update them to mention the kept records and the period list. The old inline comment in onResponse about element 0 goes away with the lines it described. A short comment replaces it covering the empty, null and multi-record paths.

A test should pin down several things. A reply with three records yields three tagged rows and a header showing the count, with the fields matching the first record. Tapping a row switches all six fields to that record and moves the bold marking. A single record produces no rows and fields identical to today's output. An empty list shows "No Commission data Available" and leaves previously shown figures untouched. A null body still ends in the same toast through the catch block. Finally, rebuilding the view after a successful fetch shows the previously selected period without a new request.

@@ -4,12 +4,14 @@
  * the hidden toolbar, drawer toggle, navigation listener and side-menu icon. onViewClicked keeps
  * at most one option checked and, on submit, requires one before calling commissionService. That
  * method maps the choice to an account code in the inherited Pca_account, sends it with the
- * inherited UserName, and fills the date and amount fields from the first record of the reply
- * before revealing commissionView.
+ * inherited UserName, and keeps every record of the reply as a commission period. The date and
+ * amount fields show the first period, and when there are several, a list of periods below them
+ * lets the agent pick another one; then commissionView is revealed.
  */
 package cysalio.agentapp.Fragments;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -40,6 +42,9 @@
 import cysalio.agentapp.Retrofit2.ApiInterface;
 import cysalio.agentapp.Retrofit2.model.Example;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fragment_Commission extends BaseFragment {
     /**
      * These fields are filled by ButterKnife.bind in onCreateView, so they are null until that
@@ -70,10 +75,26 @@
     Button btn_submit;
     /**
      * commissionView starts out hidden in the layout and is only made visible after a successful
-     * reply fills its fields.
+     * reply fills its fields. It also holds periodList, which is built in code below the fields.
      */
     @BindView(R.id.commissionView)
     LinearLayout commissionView;
+
+    // Positions of the values kept for each commission period in periods.
+    private static final int PERIOD_FROM_DATE = 0;
+    private static final int PERIOD_TO_DATE = 1;
+    private static final int PERIOD_PAYABLE = 2;
+    private static final int PERIOD_DEDUCTION = 3;
+    private static final int PERIOD_NET_PAYABLE = 4;
+
+    /**
+     * Every record of the last successful reply, in the order the server sent them. The fields
+     * above show the record at selectedPeriod; periodList has one row per record so the agent can
+     * switch between them.
+     */
+    List<String[]> periods = new ArrayList<>();
+    int selectedPeriod = 0;
+    LinearLayout periodList;
 
     @Override
     public View onCreateView(
@@ -83,6 +104,12 @@
         // ButterKnife.bind must come right after inflation, because the @BindView fields and the
         // @OnClick handler depend on it.
         ButterKnife.bind(this, view);
+
+        // The list of periods is built in code and sits inside commissionView, so it stays hidden
+        // together with the figures until a reply has been shown.
+        periodList = new LinearLayout(getMainActivity());
+        periodList.setOrientation(LinearLayout.VERTICAL);
+        commissionView.addView(periodList);
 
         SideMenu = (ImageView) view.findViewById(R.id.SideMenu);
         Toolbar toolbar = (Toolbar) getMainActivity().findViewById(R.id.toolbar);
@@ -108,6 +135,14 @@
                 }
             }
         });
+
+        // periods outlives the view, so a statement fetched earlier is shown again when this
+        // screen's view is rebuilt, for example on coming back from another screen.
+        if (!periods.isEmpty()) {
+            buildPeriodList();
+            showPeriod(selectedPeriod);
+            commissionView.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
@@ -178,16 +213,28 @@
                     // Only HTTP 200 fills the view; any other status just shows a "Retry" toast.
                     if (response.code() == 200) {
 
-                        // All six fields come from element 0 of getInfo(). A null body or empty
-                        // list throws, and the catch block reports "No Commission data Available".
-                        // Both cdate and tdate display APCTODATE, and the three amounts get an
-                        // "Rs." prefix.
-                        cdate.setText("" + response.body().getInfo().get(0).getAPCTODATE());
-                        tdate.setText("" + response.body().getInfo().get(0).getAPCTODATE());
-                        fdate.setText("" + response.body().getInfo().get(0).getAPCFROMDATE());
-                        cpayable.setText("Rs." + response.body().getInfo().get(0).getAPCCOMMPAYABLE());
-                        cdeduction.setText("Rs." + response.body().getInfo().get(0).getAPCTAXDEDUCTION());
-                        cnetpayable.setText("Rs." + response.body().getInfo().get(0).getAPCNETPAYABLE());
+                        // Every record of getInfo() is kept, the first one is shown in the six
+                        // fields, and each record gets a row in periodList. A null body throws
+                        // and the catch block reports "No Commission data Available"; an empty
+                        // list reports the same without touching what is already on screen.
+                        List<String[]> received = new ArrayList<>();
+                        for (int i = 0; i < response.body().getInfo().size(); i++) {
+                            String[] period = new String[5];
+                            period[PERIOD_FROM_DATE] = "" + response.body().getInfo().get(i).getAPCFROMDATE();
+                            period[PERIOD_TO_DATE] = "" + response.body().getInfo().get(i).getAPCTODATE();
+                            period[PERIOD_PAYABLE] = "" + response.body().getInfo().get(i).getAPCCOMMPAYABLE();
+                            period[PERIOD_DEDUCTION] = "" + response.body().getInfo().get(i).getAPCTAXDEDUCTION();
+                            period[PERIOD_NET_PAYABLE] = "" + response.body().getInfo().get(i).getAPCNETPAYABLE();
+                            received.add(period);
+                        }
+                        if (received.isEmpty()) {
+                            progress.cancel();
+                            Toast.makeText(getMainActivity(), "No Commission data Available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        periods = received;
+                        buildPeriodList();
+                        showPeriod(0);
                         commissionView.setVisibility(View.VISIBLE);
 
 
@@ -215,6 +262,66 @@
         // when the response arrives.
         progress.cancel();
     }
+
+    /**
+     * Rebuilds periodList with one row per entry in periods. Each row shows the period's dates
+     * and net payable amount and, when tapped, shows that period in the fields above.
+     */
+    private void buildPeriodList() {
+        periodList.removeAllViews();
+        if (periods.size() < 2) {
+            // A single period is already fully shown by the fields, so no list is needed.
+            return;
+        }
+        TextView header = new TextView(getMainActivity());
+        header.setText("Commission Periods (" + periods.size() + ")");
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setPadding(0, 24, 0, 8);
+        periodList.addView(header);
+        for (int i = 0; i < periods.size(); i++) {
+            final int index = i;
+            String[] period = periods.get(i);
+            TextView row = new TextView(getMainActivity());
+            row.setText(period[PERIOD_FROM_DATE] + " - " + period[PERIOD_TO_DATE]
+                    + "  :  Rs." + period[PERIOD_NET_PAYABLE]);
+            row.setPadding(0, 12, 0, 12);
+            // The tag tells the period rows apart from the header when marking the selection.
+            row.setTag(index);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPeriod(index);
+                }
+            });
+            periodList.addView(row);
+        }
+    }
+
+    /**
+     * Fills the six fields from the period at the given position and marks its row in
+     * periodList. Both cdate and tdate display the period's to-date, and the three amounts get
+     * an "Rs." prefix.
+     */
+    private void showPeriod(int index) {
+        if (index < 0 || index >= periods.size()) {
+            return;
+        }
+        selectedPeriod = index;
+        String[] period = periods.get(index);
+        cdate.setText(period[PERIOD_TO_DATE]);
+        tdate.setText(period[PERIOD_TO_DATE]);
+        fdate.setText(period[PERIOD_FROM_DATE]);
+        cpayable.setText("Rs." + period[PERIOD_PAYABLE]);
+        cdeduction.setText("Rs." + period[PERIOD_DEDUCTION]);
+        cnetpayable.setText("Rs." + period[PERIOD_NET_PAYABLE]);
+        for (int i = 0; i < periodList.getChildCount(); i++) {
+            View child = periodList.getChildAt(i);
+            if (child.getTag() instanceof Integer) {
+                boolean selected = (Integer) child.getTag() == index;
+                ((TextView) child).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
